A null step stands in for a missing prerequisite, postrequisite, reaction, Handler or substep, yet it behaves as if it sat in an empty scope. Any question about a name gets "nothing" even when the parent step declares that name. Examples are asking which bindings apply, which constraint governs it, which interface declaration it refers to, whether it is bound, or whether it is a constrained parameter. Code that walks onto a null point and resolves a parameter there gets a different answer than one level up. Name lookups at a null step should give what its enclosing step gives. A null step with no parent should keep answering empty.

Today every identifier-based query on NullStep ignores its argument and answers as if nothing were declared anywhere. getBindingsFor hands back a fresh empty HashSet. getConstraintFor and getInterfaceDeclaration return null. hasBinding and isConstrainedParameter return false. That fits the queries that describe what a step itself declares, such as getParameters, getInputParameters or getDeclarations, because an absent step declares nothing. It does not fit the queries that ask what a name means at a given point in the tree.

A null step is not floating outside the tree. It is built with a parent, and the factory passes the wrapped parent of the local step in. Where a null requisite is made for an existing step, that step becomes the parent. So the null point has a definite position, and the scope at that position is the scope of the step it hangs from. Answering "no binding" for a name the parent binds makes navigation inconsistent. Code that resolves identifiers while moving from a step to its null prerequisite sees the name vanish one hop down, although nothing was declared or hidden in between.

The cause is simply that the class was written as a pure null object, returning the neutral value for most methods. For the declaration queries that is right. For the lookup queries the neutral answer is not neutral; it contradicts the parent. The fix is to split the two groups. The null point keeps declaring nothing. Only name resolution is handed to the parent when there is one.

I considered resolving the lookups against the nearest non-null ancestor by walking the parent chain explicitly. That is unnecessary. If the parent is itself a NullStep, its own lookup methods defer to its parent in turn. So plain delegation to parent recurses up through any run of null points until it reaches a real step or a NullStep with no parent. Chains like a null Handler under a null reaction under a real step resolve without extra code. Because getPrerequisite and friends always create a new NullStep whose parent is this one, such chains are finite upward even though they can be extended downward without end.

Another option would be to forward hasBinding and isConstrainedParameter to parent.hasBinding and parent.isConstrainedParameter directly. I prefer to express them through this class's own getBindingsFor and getConstraintFor. That keeps the five lookups answering from one source, so hasBinding is true exactly when getBindingsFor is non-empty, and isConstrainedParameter is true exactly when getConstraintFor is non-null. It also settles a checked-exception question in one place. getBindingsFor and getConstraintFor are declared to throw ResolutionException, while hasBinding and isConstrainedParameter are not. The boolean queries therefore catch ResolutionException and answer false. A boolean has no way to report a failure, and false is the answer these methods have always given.

For getBindingsFor I copy the parent's result into a new HashSet rather than returning the parent's set as is. The current method promises a fresh collection, and callers may well add to or remove from what they get. If I handed out the parent's own set, a caller holding a null step could mutate state that belongs to a real step. Copying keeps the "fresh collection" property the class already documents for its collection results. If the parent answers null instead of a set, nothing is added and the empty set comes back. That matches today's result and never returns null to the caller.

getConstraintFor and getInterfaceDeclaration just return whatever the parent returns, or null when there is no parent. No copying is needed there, because they return single objects that the parent would hand out to any caller anyway.

The parentless case must not change. hasParent already tests parent != null, and every delegating method checks it first. A NullStep built with a null parent therefore still answers an empty set, null, null, false and false, exactly as now. Only a NullStep that actually hangs from something starts to see names.

Now a concrete case. Take a real step whose scope binds an identifier "doc", and call getPrerequisite on a null point under it, or create the null requisite that stands for that step's missing prerequisite. Today getBindingsFor("doc") on that NullStep gives an empty set and hasBinding("doc") gives false. After the change, getBindingsFor("doc") gives a new set containing the same Binding objects the real step reports, and hasBinding("doc") gives true. If the real step has no binding for "doc", both answers stay empty and false. Similarly, isConstrainedParameter("doc") becomes true exactly when the real step's getConstraintFor("doc") returns a ScopeBinding.

A second case is the deep one. Under that same real step, ask getReactionFor for a null reaction, then ask that reaction for getHandlerFor to get a null Handler. getInterfaceDeclaration("doc") on the null Handler currently returns null. With delegation it asks the null reaction, which asks the real step, and the real step's declaration comes back. The continuation action, the trigger and isHandler on that null Handler are untouched, since they depend only on the connector descriptor.

Some things deliberately stay as they are. getAgentDeclaration, getDeadlineDeclaration, getExceptionParameter, getMessageParameter and getCardinalityControllingParameter describe the step's own structure rather than name resolution. A missing Handler has no exception parameter of its own even if its parent does. Those keep returning null and false. getStepDeclaration still throws. Serialization is unaffected because no field is added: the state remains a parent and a connector, and a serialized NullStep already carried its parent. The remote parent may now be consulted during lookups. That is probably fine, since callers already navigate through getParent on these objects.

The header comment at the top of the file says most other queries return null, false, an empty collection or a fixed value. That stays true for the remaining methods, but it now needs a sentence naming the five lookups that defer to the parent, and stating that only a parentless NullStep answers them empty. Each of the five methods gets its own short comment saying where its answer comes from. The comment on hasBinding and isConstrainedParameter also has to say that a resolution failure in the parent reads as false.

A test should pin down several things. First, a parentless NullStep still answers empty for all five lookups. Second, a NullStep under a step that binds an identifier reports the same bindings, constraint and declaration as that step. Third, the set returned by getBindingsFor is a different object from the parent's, and clearing it leaves the parent's answer intact. Fourth, a two-level chain of null points resolves to the top real step. Fifth, when the parent's getBindingsFor or getConstraintFor throws ResolutionException, hasBinding and isConstrainedParameter return false, while getBindingsFor and getConstraintFor propagate the exception. It should also check that getParameters and getDeclarations on the same null point remain empty, so the split between declaring and seeing is fixed in place.

@@ -2,7 +2,10 @@
  * Stands in for an absent Step, such as a missing requisite, reaction, Handler or substep, so
  * callers can keep navigating the Step tree. Its only state is a parent and a ConnectorDescriptor.
  * The descriptor's class alone decides which of isHandler, isReaction or isRequisite answers true,
- * and a HandlerConnectorDescriptor also supplies the continuation action and trigger. Most other
+ * and a HandlerConnectorDescriptor also supplies the continuation action and trigger. A null step
+ * declares nothing itself, but it still sits inside its parent's scope: lookups of a name through
+ * getBindingsFor, getConstraintFor, getInterfaceDeclaration, hasBinding and isConstrainedParameter
+ * are answered by the parent, and only a NullStep without a parent answers them empty. Most other
  * queries return null, false, a fresh empty collection or a fixed value. Asking for a requisite,
  * reaction or Handler yields a further NullStep whose parent is this one.
  */
@@ -52,9 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * A null point declares nothing of its own, so the bindings visible at it are those visible
+	 * at its parent. The parent's answer is copied into a fresh set so callers may change it
+	 * freely; without a parent, or when the parent answers null, the set is empty. A
+	 * ResolutionException from the parent is passed on.
+	 */
 	public Set<Binding> getBindingsFor(String identifier) throws ResolutionException
 	{
-		return new HashSet<Binding>();
+		Set<Binding> bindings = new HashSet<Binding>();
+		if(hasParent())
+		{
+			Set<Binding> inherited = parent.getBindingsFor(identifier);
+			if(inherited!=null)
+				bindings.addAll(inherited);
+		}
+		return bindings;
 	}
 
 	public InterfaceDeclaration getCardinalityControllingParameter() throws ResolutionException
@@ -67,9 +83,16 @@
 		return null;
 	}
 
+	/**
+	 * The constraint on an identifier at a null point is the one its parent reports, or null
+	 * when there is no parent. A ResolutionException from the parent is passed on.
+	 */
 	public ScopeBinding getConstraintFor(String identifier) throws ResolutionException
 	{
-		return null;
+		if(hasParent())
+			return parent.getConstraintFor(identifier);
+		else
+			return null;
 	}
 
 	/**
@@ -123,9 +146,16 @@
 		return new InterfaceDeclarationSet();
 	}
 
+	/**
+	 * Resolves the identifier in the enclosing scope, so a null point sees the same declaration
+	 * as its parent; without a parent the answer is null.
+	 */
 	public InterfaceDeclaration getInterfaceDeclaration(String identifier)
 	{
-		return null;
+		if(hasParent())
+			return parent.getInterfaceDeclaration(identifier);
+		else
+			return null;
 	}
 
 	/**
@@ -228,9 +258,21 @@
 		return false;
 	}
 
+	/**
+	 * True exactly when getBindingsFor finds at least one binding in the enclosing scope. A
+	 * failure to resolve the identifier in the parent counts as no binding, since this query
+	 * cannot report it.
+	 */
 	public boolean hasBinding(String identifier)
 	{
-		return false;
+		try
+		{
+			return !getBindingsFor(identifier).isEmpty();
+		}
+		catch(ResolutionException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean hasCardinalityControllingParameter()
@@ -296,9 +338,21 @@
 		return false;
 	}
 
+	/**
+	 * True exactly when getConstraintFor finds a constraint in the enclosing scope. A failure to
+	 * resolve the identifier in the parent counts as unconstrained, since this query cannot
+	 * report it.
+	 */
 	public boolean isConstrainedParameter(String identifier)
 	{
-		return false;
+		try
+		{
+			return getConstraintFor(identifier)!=null;
+		}
+		catch(ResolutionException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean isHandler()
